Several callbacks on the View side of the room contract misdescribe their arguments. The mention callback calls its arguments a type and a uid, although the screen reads them as a uid and a nickname. The volume callback calls its list a callback, the PK invite calls a single user a list, and the badge event without arguments claims to receive unread data. Anyone who codes against the contract can pass the wrong value and still compile. The contract should state what each of these really carries, while existing callers and implementers keep working unchanged.

The contract is what a presenter author reads before calling the screen, so its argument names act as instructions. In four View callbacks those instructions are wrong. None of this stops compilation, because Java matches an override by types and ignores parameter names. A mismatch can therefore stay in place indefinitely and only mislead the next person who writes a call.

The serious case is atSay. The contract declares atSay(int type, String uid), while FragmentRoomUi implements it as atSay(int uid, String nickname). The types agree, so the compiler is satisfied, but the meanings are shifted by one: the id belongs in the int, and the String is a name. The neighbouring userChat makes the trap worse, since it really does take a String uid first.

Take a user with id 1024 and nickname "rain". Going by the present signature, a caller looks for some type value, say 0, and writes atSay(0, "1024"). The implementation then receives uid 0 and nickname "1024", so it has the wrong user and an id where a name belongs. With the signature reading atSay(int uid, String nickname), the natural call is atSay(1024, "rain"), and both values land where the implementation expects them. A call that already passes 1024 and "rain" behaves exactly as it does today.

The other three are milder but of the same sort. The list overload of updateRoomUserStatus names its argument callback, though it is a List of TRTCVolumeInfo: values to read, with nothing to invoke. In showPKInviteDialog the list is called data and the single RoomJoinUserInfo is called userList. With three users in the list and one beside it, userList is the one that is not a list. The no-argument receiveChatBadgeEvent is commented as receiving unread data, yet it has no parameter that could hold any.

I correct the contract rather than the implementation. Renaming the fragment's parameters to type and uid would make the two agree on paper while the int is still treated as an id. I also considered making the uid a String to match userChat, or giving the single-user and list arguments separate types. Either would change signatures and break FragmentRoomUi and probably its callers, which is far too much for a naming fault. Method names, parameter types, order and return types all stay put.

Names alone do not cover everything, so each callback also gets a short description. For atSay it says that both values belong to the same user, and that a uid turned into a String would compile in the second slot but be taken for a name. For the volume list it says that an entry identifies a user and not a seat, so the View has to do the matching. The existing text about the overload that sets one seat by position remains true and stays.

I want to avoid promising more than the contract settles. For the PK invite I do not know whether the single user is also in the list, so the description says that no such guarantee exists instead of inventing one. For the badge event I state only that it brings no count, not even zero, that its effect on the badge is the implementation's decision, and that Presenter.getUnReadCount() serves the number. Declaring that it clears or refreshes the badge would be a guess.

There is no runtime behaviour to change here, so the main check is that FragmentRoomUi and the presenter still compile as they are. If a test is wanted, the useful one calls atSay(1024, "rain") through the View interface and asserts that the mention uses that id and that name. The existing atSay call sites still have to be checked separately: any that followed the old names is passing a wrong value already, and correct names make it easy to spot but do not repair it.

@@ -53,8 +53,12 @@
          * Takes TRTCCloudDef.TRTCVolumeInfo, the per-user volume type of the TRTC SDK. Seat status
          * can therefore be driven from that SDK's volume data, while the overload below sets one
          * seat by position.
-         */
-        void updateRoomUserStatus(List<TRTCCloudDef.TRTCVolumeInfo> callback);
+         *
+         * @param volumes the volume entries themselves. This is data to read, not an object to call
+         *                back. An entry identifies its user and not a seat position, so matching it
+         *                to a seat is up to the View
+         */
+        void updateRoomUserStatus(List<TRTCCloudDef.TRTCVolumeInfo> volumes);
 
         // update pos status
         void updateRoomUserStatus(int pos, int status, boolean isAddStatus);
@@ -87,8 +91,16 @@
 
         void showGiftDialog(IChatRoomUser info);
 
-        // 显示@ user
-        void atSay(int type, String uid);
+        /**
+         * 显示@ user. Both arguments describe the one user being mentioned, and neither of them is a
+         * type flag.
+         *
+         * @param uid      numeric id of the mentioned user. It is an int here, while userChat below
+         *                 takes its uid as a String
+         * @param nickname display name of the same user. A uid turned into a String also compiles in
+         *                 this slot, but the View would then take the id for a name
+         */
+        void atSay(int uid, String nickname);
 
         // 发送文字信息
         void userChat(String uid, String content);
@@ -105,8 +117,16 @@
         // 更新pk时间
         void updatePKTime(String time, boolean isOver);
 
-        // 收到pk邀请
-        void showPKInviteDialog(List<RoomJoinUserInfo> data, RoomJoinUserInfo userList);
+        /**
+         * 收到pk邀请. Both arguments are built on RoomJoinUserInfo: the first is a list of users, the
+         * second is exactly one user.
+         *
+         * @param users the users handed over together with the invite
+         * @param user  a single user passed beside the list. The contract does not guarantee that
+         *              this user is also contained in users, so the View should not rely on finding
+         *              it there
+         */
+        void showPKInviteDialog(List<RoomJoinUserInfo> users, RoomJoinUserInfo user);
 
         // 退出房间
         void exitUser(ChatRoomData data);
@@ -139,7 +159,12 @@
          */
         void updateUI(RoomModule module);
 
-        // 接收未读取数据
+        /**
+         * Badge event without arguments. Unlike receiveChatBadgeEvent(int, boolean) it brings no
+         * unread data with it: no count, not even zero, and no error flag. What it does to the badge
+         * is up to the implementation. A View that needs the number can ask
+         * Presenter.getUnReadCount().
+         */
         void receiveChatBadgeEvent();
 
     }
